The control flow in JsCallbackRunnable.run() is harder to follow than its job warrants: the wait for the callback name hides its exit condition in an endless loop with an empty branch, and the method ends in redundant returns. Make it read plainly, with timing and results unchanged.

The wait in run() is a while (true) whose body computes isEmpty, tests it together with the elapsed time, does nothing when the test holds, and breaks in the else. The real rule, keep waiting while sharedSource is empty and fewer than 5000 ms have passed, has to be read backwards out of an empty branch. The local now makes it worse: it is assigned inside the condition, yet its value serves only that one subtraction. The explicit returns at the end of the try and in the catch are noise too, because nothing follows the try statement in the method.

I want the waiting rule to be the loop condition itself, with start taken directly from the clock and no now at all. The two returns can go, since both paths fall off the end of a void method anyway. The comment above the loop explains how now and start relate, so it has to be reworded to speak only of sharedSource and the 5000 ms limit; its two timing examples remain true.

Sleeping between checks is tempting, because this is a busy wait. It would, however, delay noticing the name by up to one interval and require a decision about interruption. That is a change of behaviour, not a simplification, so I leave the spinning as it is. Order of evaluation matters as well: the field is checked first and the clock is read only if it is empty, and && keeps that.

Take start as 10000. If the name appears at 11200, the present loop sees isEmpty as false and breaks on its next check; the new condition is false at the same point. If it never appears, a reading of 14999 gives 4999 and both forms continue, while 15000 gives 5000 and both stop. A name already set skips the wait in either form. A test should pin down the already-set case and the timeout, including that the later emptiness check still runs after a timeout.

@@ -29,18 +29,12 @@
 
     @Override
     public void run() {
-        // now and start begin equal, and now is refreshed only while sharedSource stays empty. The
-        // loop ends as soon as the field is set or 5000 ms have passed: set at 1200 ms ends the
-        // wait then, never set ends it at 5000 ms.
-        long now = System.currentTimeMillis();
-        long start = now;
+        // The loop ends as soon as sharedSource is set or 5000 ms have passed: set at 1200 ms ends
+        // the wait then, never set ends it at 5000 ms.
+        long start = System.currentTimeMillis();
         // Busy-wait up to 5 seconds until the JS callback name is available
-        while (true) {
-            boolean isEmpty = TextUtils.isEmpty(NovelJsInterface.sharedSource);
-            if (isEmpty && ((now = System.currentTimeMillis()) - start) < 5000) {
-            } else {
-                break;
-            }
+        while (TextUtils.isEmpty(NovelJsInterface.sharedSource)
+                && System.currentTimeMillis() - start < 5000) {
         }
         try {
             // Checked again because the loop also ends on timeout; with a null entry a timeout
@@ -72,10 +66,8 @@
                     bridge.getService().evaluateJs(jsonStr);
                 }
             }
-            return;
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
         }
     }
 }
